WorkManager always gets its default settings, even in debug builds, so the jobs that modules schedule log at its default level and are hard to follow while developing. Debuggable builds should log WorkManager activity at debug level, while release builds keep today's behaviour.

getWorkManagerConfiguration builds a plain Configuration.Builder and returns the result of its build() unchanged. WorkManager therefore runs with its library defaults in every build. Its default minimum logging level is, as far as I know, INFO, so the debug-level lines about enqueuing, constraints and retries never appear. Those are exactly the lines that help when a module's background job does not run. The app is already the single place that owns this configuration, so the decision belongs here.

I want the choice to follow the build type without adding a setting that would need to be stored or shipped. The obvious signal would be the generated BuildConfig.DEBUG, but this class does not use it today. The platform already records the same fact in the installed package's ApplicationInfo through FLAG_DEBUGGABLE, and that needs nothing beyond an import of ApplicationInfo. A small private isDebuggable helper keeps the bit test readable. When that flag is set, the builder gets setMinimumLoggingLevel(Log.DEBUG), which needs an import of android.util.Log. In all other cases the builder stays untouched, so release builds get exactly what they get today.

As an example, a debuggable install currently yields a Configuration whose getMinimumLoggingLevel() is the library default, probably Log.INFO (4). After the change it yields Log.DEBUG (3). A release install, where the flag is clear, still yields the default. Nothing in onCreate changes, and the order of Joda, Hawk, the channel, Config.load and the factories stays the same. The method is still only called when WorkManager starts on demand. The comment in the method has to mention the debug exception, or it would go on claiming plain defaults.

A test should build the App with ApplicationInfo.flags including FLAG_DEBUGGABLE and assert getMinimumLoggingLevel() is Log.DEBUG. A second test with the flag cleared should assert the level equals new Configuration.Builder().build().getMinimumLoggingLevel(). The existing test subclass only extends onCreate, and the channel id check in the jobs test is unaffected.

@@ -10,7 +10,9 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -99,8 +101,18 @@
     @NonNull
     @Override
     public Configuration getWorkManagerConfiguration() {
-        // Default settings; implementing Configuration.Provider is what lets WorkManager ask for
-        // them when it starts on demand.
-        return new Configuration.Builder().build();
+        // Default settings, except that debuggable builds log WorkManager's scheduling at DEBUG
+        // level; implementing Configuration.Provider is what lets WorkManager ask for them when
+        // it starts on demand.
+        Configuration.Builder builder = new Configuration.Builder();
+        if (isDebuggable()) {
+            builder.setMinimumLoggingLevel(Log.DEBUG);
+        }
+        return builder.build();
+    }
+
+    /** Whether the installed package is marked debuggable, as debug builds are. */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
